When the banner ad fails to load (no fill, network down at startup, and so on), nothing happens afterwards. The slot stays empty until the game happens to call showAd again. Interstitials and rewarded videos already retry a failed load after 30 seconds and reload at once on resume if a retry was pending.

The banner should get the same treatment. A failed banner request should be tried again after the same delay, and a retry interrupted by a pause should run immediately on resume. A banner that has since been hidden or freed must not be reloaded.

Today the banner's AdView is created in initAd with an anonymous AdListener. Its onAdFailedToLoad only calls super. The only place a banner request is issued is the end of showAd, which builds a fresh AdRequest and calls mAdView.loadAd. So if that single request fails, the banner never gets another chance unless native code calls showAd again. Native code has no signal to tell it to do so, because banner events are not reported to it at all.

The other two ad types already solve this. onRewardedVideoAdFailedToLoad and the interstitial onAdFailedToLoad each create a Timer and schedule a TimerTask for 30000 ms. That task posts the matching load method to the UI thread. The load method cancels and clears the timer. onPause turns a live timer into a pending flag, and onResume reloads straight away when the flag is set. I want the banner to follow exactly this pattern, so it behaves like its siblings and adds no new concepts.

The pattern needs a banner load method that the timer, onResume and showAd can all share. I factor the request out of showAd into a private loadBannerAd. It cancels and clears mBannerTimer, then loads only if mAdView is non-null and currently has a parent. The parent check is what keeps hidden banners from being reloaded. hideAd detaches the view, and freeAd nulls mAdView. Both already leave a state that loadBannerAd recognises, so neither method needs to touch the timer.

An alternative would be to cancel the timer explicitly in hideAd and freeAd. But the rewarded and interstitial paths do not cancel in freeAd either. They rely on their load methods finding a null ad object. Keeping the banner consistent with that, and checking state at load time, is simpler and covers the race where the timer fires after a hide.

In showAd the view has just been added to mMainLayout or mAdmobLayout, so the parent is non-null. Calling loadBannerAd there issues the same AdRequest as before, so every show still requests a fresh banner. It also cancels any retry that was pending from an earlier failure. That matters because the explicit show supersedes the retry, and it avoids a second load 30 seconds later.

The failure handler cancels any existing mBannerTimer before creating a new one. AdView refreshes on its own after a successful load, so a refresh failure could arrive while a retry from an earlier failure is still scheduled. Without the cancel, the old Timer's thread would be orphaned and two loads would follow. After the cancel, a new Timer is created and the same UI-thread posting as the other paths is used. The AdView listener callbacks, onPause and onResume all run on the UI thread. The timer only touches state through runOnUiThread. So mBannerTimer and mPendingBannerAd are only read and written on one thread, as with the existing fields.

For the lifecycle, onPause gets a third block beside the existing two. If mBannerTimer is live, it is cancelled and nulled and mPendingBannerAd is set. onResume clears the flag and calls loadBannerAd, whose parent check again decides whether a request is made. The existing comments in onPause and onResume already describe retries in general terms, so they stay true. The comment above setAdListener in initAd, however, says the listener only requests relayouts once an ad arrives. That is no longer accurate, so I reword it to mention the retry after a failed load. Two new fields sit next to mAdView, mirroring the rewarded and interstitial ones.

Here is an example. Native code calls showAd(1), and the request fails. Under the present lines the banner sits at the bottom with nothing in it indefinitely. Under the new lines, 30000 ms later the task posts loadBannerAd to the UI thread. mAdView's parent is mMainLayout, so a new request goes out, and on success onAdLoaded requests the relayouts as before. Now suppose hideAd is called 10 seconds after the failure. The timer still fires at 30 seconds, but loadBannerAd finds a null parent, clears the timer and loads nothing. Suppose instead the activity pauses 10 seconds after the failure. The timer is cancelled, mPendingBannerAd becomes true, and on resume the banner is requested at once while it is still attached.

Nothing callers see changes. getBannerWidth, getBannerHeight, showAd and hideAd keep their signatures and results. No native method is added, so the shadows used in tests need no new entries. The one import question is settled already, since Timer and TimerTask are imported for the other ad types.

A test should pin down four things. First, a banner failure schedules exactly one reload after 30 seconds while the banner is attached. Second, a retry firing after hideAd issues no request. Third, pausing with a pending retry and then resuming triggers an immediate load. Fourth, calling showAd while a retry is pending cancels it, so only the show's request is made.

@@ -48,6 +48,12 @@
     private int mBannerWidth = 0;
     private int mBannerHeight = 0;
     private AdView mAdView = null;
+    /**
+     * Non-null only between a failed banner load and its retry, or until onPause or a load cancels
+     * it.
+     */
+    private Timer mBannerTimer = null;
+    private boolean mPendingBannerAd = false;
     private RewardedVideoAd mRewardedVideoAd = null;
     /**
      * 1 once a rewarded video has loaded, 0 while loading, after a failure or after freeAd;
@@ -116,6 +122,13 @@
 
         // A cancelled retry is remembered rather than dropped, so a load that failed before the
         // pause is attempted again on resume.
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+
+            mPendingBannerAd = true;
+        }
+
         if (mRewardedVideoTimer != null) {
             mRewardedVideoTimer.cancel();
             mRewardedVideoTimer = null;
@@ -138,6 +151,11 @@
 
         // Pending loads run immediately on resume instead of waiting out the rest of the 30-second
         // delay.
+        if (mPendingBannerAd) {
+            mPendingBannerAd = false;
+            loadBannerAd();
+        }
+
         if (mPendingRewardedVideoAd) {
             mPendingRewardedVideoAd = false;
             loadRewardedVideoAd();
@@ -160,7 +178,8 @@
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(mAdMobBannerId);
                     // The banner is not attached to any layout here; showAd adds it, and this
-                    // listener only requests relayouts once an ad arrives.
+                    // listener requests relayouts once an ad arrives and schedules a retry after
+                    // a failed load.
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -170,6 +189,24 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+
+                            // As with the other ad types, one retry is scheduled after 30 seconds
+                            // and posted to the UI thread, where loadBannerAd clears the timer.
+                            if (mBannerTimer != null) {
+                                mBannerTimer.cancel();
+                            }
+                            mBannerTimer = new Timer();
+                            mBannerTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadBannerAd();
+                                        }
+                                    });
+                                }
+                            }, 30000);
                         }
 
                         @Override
@@ -298,10 +335,9 @@
                     // Raises the banner above its siblings in whichever layout it joined.
                     mAdView.bringToFront();
 
-                    // Every show issues a fresh load request for the banner.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    mAdView.loadAd(adRequest);
+                    // Every show issues a fresh load request for the banner and supersedes any
+                    // pending retry.
+                    loadBannerAd();
                 }
             }
         });
@@ -329,6 +365,20 @@
         });
     }
 
+    private void loadBannerAd() {
+        // A timer that called this has already fired, so it is cancelled to end its thread and
+        // then cleared. A banner that was hidden or freed in the meantime is not reloaded.
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+        }
+        mBannerTimer = null;
+        if (mAdView != null && mAdView.getParent() != null) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
     /**
      * Native code polls this rather than receiving the value in a callback; onInterstitialLoaded
      * is also sent when it turns to 1.
